Logging out wipes every stored login value, including the account name. The next time the login screen opens there is nothing to prefill it with, so people who log out and back in on the same device have to type their username every time. Logging out should still drop the cookie, the token and the other session values, but the name of the last account that logged in should stay available to read back. There also needs to be a way to forget that name on purpose, for example when the user switches off "remember me".

Today the helper keeps every login value in one private preferences file named by PREFS_NAME. saveUserVariable writes member_username, member_uid, formhash, auth, saltkey and the rest in one commit. deleteCookie calls clear() on that same file, and the header comment says plainly that it wipes the whole file, not just the cookie. The program uses deleteCookie as its logout step, both in the user screen and in the settings screen.

Because the name lives in the same file as the session, logout takes it along. After save and then deleteCookie, getString(context, "member_username") gives the empty-string default. Nothing in the file keeps a record of who logged in last, so the login screen has nothing to prefill. The gap comes from the file's own layout, and it is not a bug in any one method.

The code itself suggests one fix: make deleteCookie skip member_username, either by removing the other keys one at a time or by reading the name first and putting it back after clear(). I am not doing that. The header comment and the inline comment in deleteCookie both promise that every key in the file goes. Callers probably count on member_username being empty after logout as a sign that nobody is logged in. A test that calls deleteCookie to reset state would also start seeing a leftover name. Changing what logout leaves in the session file would quietly change all of that.

So the remembered name goes into a second private file, called "user_variable_history", reached through a helper historyPrefs next to prefs, with the key "last_username". deleteCookie keeps calling clear() on the session file only. It does not touch the second file, so the name survives logout with no change to the method's body. The session file keeps exactly the keys it has today, so nothing that reads saved data sees a different format.

saveUserVariable keeps its single commit as it is. After that commit it writes member_username into the history file, but only when TextUtils.isEmpty says the name is not empty. A login response with no username should not wipe a good remembered name and leave an empty one behind. That is also why I guard on emptiness rather than on null: an empty name is no more useful to prefill than a missing one. TextUtils is already imported and already used in getCookie, so no new import is needed. I use commit() here, as everywhere else in the file, so the name is on disk before the call returns.

Reading it back is getLastUsername, which returns an empty string when nothing is remembered. That matches getString and its three aliases, so a caller can hand the value straight to a text field without a null check. It is not like getCookie, which returns null. That difference is fine, because getCookie's null means "not logged in", while here empty just means "nothing to prefill". forgetLastUsername removes only that one key from the history file and commits. It leaves the session alone, so an app can forget the name while someone is still logged in, or after logout, and either order works.

Here is a worked example. Say saveUserVariable gets member_username "user01", cookiepre "ab_", auth "X" and saltkey "Y", and then deleteCookie runs. Today getCookie returns null, getString for member_username returns "", and there is no other record of the name. With the new lines getCookie still returns null and getString for member_username still returns "", but getLastUsername returns "user01". If a second login then arrives with member_username null, today putString with null removes that key from the session file, and that does not change. The history file still says "user01", because the guard skips the write. A login as "user02" overwrites it with "user02".

The comments have to follow the code. The header paragraph says deleteCookie clears the whole file. That is still true, but it now needs a sentence saying the last username lives apart and survives. The saveUserVariable javadoc gets a line saying it also remembers a non-empty username. The inline comment in deleteCookie, which lists what goes together with the cookie, gets a note that the remembered name is kept and how to drop it. The new methods get short javadoc in the file's existing style.

Edge cases: a phone that has never logged in reads "" from getLastUsername. Apps upgraded from the current code have no history file until the next successful login, so they also read "" until then. I do not try to move an existing member_username into the new file, because after any logout it is already gone. While someone is still logged in, the next saveUserVariable fills the history file anyway. A username made only of spaces is remembered as is. Trimming it would mean guessing at what the server sends.

A test should pin down several things. Saving and then calling deleteCookie keeps getLastUsername at the saved name, while getCookie and getString(context, "member_username") still come back null and "". Saving with an empty or null member_username after a good one keeps the good one. forgetLastUsername makes getLastUsername return "" and leaves getCookie alone while still logged in. A fresh context returns "".

Existing callers see no change. putString, getString and its aliases, getLoginToken, getCookie and deleteCookie keep their signatures and their results. The only new behaviour is one extra write during saveUserVariable and the two new methods.

@@ -3,7 +3,9 @@
  * saveUserVariable writes every field in one commit and also stores a cookie and a login token
  * derived from them, which getCookie and getLoginToken read back. getValue, readValue and
  * getStringValue all delegate to getString, so each returns an empty string for a missing key.
- * deleteCookie clears the whole file, not just the cookie.
+ * deleteCookie clears the whole file, not just the cookie. The name of the last account that
+ * logged in is kept in a separate file, so it survives deleteCookie and can still prefill a login
+ * screen; getLastUsername reads it and forgetLastUsername drops it.
  */
 package com.peltebex.wedqq.data.local.prefs;
 
@@ -21,9 +23,16 @@
     private static final String PREFS_NAME = "user_variable";
     private static final String KEY_COOKIE = "cookie";
     private static final String KEY_LOGIN_TOKEN = "login_token";
+    // Kept apart from PREFS_NAME so that clearing the login session does not forget who logged in.
+    private static final String HISTORY_PREFS_NAME = "user_variable_history";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences historyPrefs(Context context) {
+        return context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -55,7 +64,8 @@
     }
 
     /**
-     * 登录成功后保存用户变量，并按 cookiepre 拼出 cookie
+     * 登录成功后保存用户变量，并按 cookiepre 拼出 cookie；
+     * 用户名不为空时同时记住它，退出登录后仍可用 getLastUsername 读回
      */
     public static void saveUserVariable(Context context, UserVariable variable) {
         if (variable == null) {
@@ -81,6 +91,13 @@
                 .putString(KEY_LOGIN_TOKEN, variable.auth)
                 .putString("state", variable.store != null ? variable.store.state : null)
                 .commit();
+        // Only a non-empty name replaces the remembered one, so a login reply without a username
+        // does not wipe it.
+        if (!TextUtils.isEmpty(variable.member_username)) {
+            historyPrefs(context).edit()
+                    .putString(KEY_LAST_USERNAME, variable.member_username)
+                    .commit();
+        }
     }
 
     /**
@@ -95,7 +112,22 @@
 
     public static void deleteCookie(Context context) {
         // Clears every key in this file, so the login token, uid and formhash go together with the
-        // cookie.
+        // cookie. The remembered last username lives in its own file and is kept; call
+        // forgetLastUsername to drop it as well.
         prefs(context).edit().clear().commit();
     }
+
+    /**
+     * 最近一次登录的用户名，退出登录后仍保留；没有记录时返回空字符串
+     */
+    public static String getLastUsername(Context context) {
+        return historyPrefs(context).getString(KEY_LAST_USERNAME, "");
+    }
+
+    /**
+     * 忘掉记住的用户名，不影响当前登录状态
+     */
+    public static void forgetLastUsername(Context context) {
+        historyPrefs(context).edit().remove(KEY_LAST_USERNAME).commit();
+    }
 }
